The audio list only reacts to its on-screen play, pause and stop buttons and to row taps. The screen routes the volume keys to the music stream, but the media keys of a headset or keyboard do nothing useful while it is in front. Play/pause, stop, next and previous are not handled. Users with a wired headset or a keyboard expect these keys to work like the buttons, and next/previous to step through the playlist. Please make the media keys drive playback of this list while the screen is shown, without changing how the buttons behave.

The screen plays its playlist through AudioService. All playback requests are start intents: onControlClick sends ACTION_PAUSE or ACTION_STOP directly, and sends play through playTrack, which adds the track index and player type as extras. In onCreate, setVolumeControlStream(AudioManager.STREAM_MUSIC) makes the volume keys adjust music while the list is in front. Apart from onBackPressed, nothing in the activity overrides key handling, though. A KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT press therefore probably goes to the default activity handling and never reaches the player through this screen. Next and previous have no on-screen counterpart at all. Apart from the service's auto-advance, the only way to move to another track is to tap its row.

The fix belongs in this activity, because it owns the controls and the playlist. I will override onKeyDown and map four keys. Play/pause and the headset hook toggle playback, stop stops, and next and previous step one track along this list. Every other key code goes to super.onKeyDown unchanged, so back, menu and volume keep working.

The button actions are currently written inline in onControlClick. If I handled the keys by copying those intents, there would be two copies of the pause and stop intents and of the "negative index means track 0" rule. Instead I will move the three branches into small private methods: one plays the current track, one pauses, one stops. onControlClick then calls these, and the key handler calls the same ones. The button behaviour stays identical: play still calls playTrack with 0 when playlist.getCurrentIndex() is negative and with the current index otherwise, and pause and stop still go out as start intents. The comments about the negative index and about intents working before binding move with the code they describe.

A play/pause key is a toggle, so it has to decide whether to pause or play. I could ask audioService.isPlaying(), as refreshViews and startAudio do. That would disagree with the screen in two cases. updateControls treats a service that plays another list as stopped, and it treats Preparing like Playing when choosing between the play and pause buttons. I want the key to do exactly what the visible button would do. So the toggle uses the same test as updateControls: the service counts only if it is non-null and playlist.hasSameSource(audioService.getPlaylist()) holds. Its getPlaybackState() of Playing or Preparing means pause, and anything else means play the current track. Before binding, audioService is null, the state counts as Stopped, and the key plays. That matches the play button, which updateControls shows in that case, and playTrack already copes with a null service by sending only the intent.

Next and previous go through a helper that takes an offset of 1 or -1. It reads the current index from the playlist. When that index is negative, nothing has been played yet, and both keys start track 0, the same default the play button uses. Otherwise the target is the index plus the offset. I bound the target by the list adapter's getCount(). The adapter is built from this playlist and its row positions index the playlist in onCreateContextMenu and onContextItemSelected, so its count is probably the playlist length. A target below 0 or at or above the count is ignored rather than wrapped. Pressing next on the last track and having the first one start would be surprising, and doing nothing at the ends is the conservative choice. With an empty list, the count is 0, the target 0 is not below it, and nothing happens.

For example, take a list of five tracks with the current index at 2. Today a next press does nothing on this screen. With the change, skipTrack(1) computes target 3 and calls playTrack(3). If the current index is 4, next computes 5, which is not below 5, so the press is ignored and playback continues. If nothing has played yet (index -1), previous computes target 0 and starts the first track instead of doing nothing.

Held keys repeat. If the toggle acted on every onKeyDown, holding play/pause would flip the player back and forth, and holding next would race through the list. Each branch therefore acts only when event.getRepeatCount() is 0. It still returns true for repeats, so the repeated events of a key we own do not fall through to the default handling halfway through a press.

Returning true means this screen consumes those keys while it has focus. I think that is what we want: the screen in front is the one the user is working with, and the actions all go to the same AudioService that a system-wide media button handler would probably address anyway. Other keys are not consumed.

I considered letting next and previous follow the service's playlist when another list is playing. The play button does not do that, though. It always plays this list at playlist.getCurrentIndex(), and playTrack hands this playlist to the service. Skipping does the same, so every key on this screen acts on this screen's list. When another list is playing, this playlist's current index is whatever it was left at, which is also what the play button would use.

The pause and stop intents still carry no extras, as before. The toggle sends pause and leaves the visual update to the existing BROADCAST_STATE_CHANGED receiver, which already redraws the controls, starts the blink on pause and resets the seek bar on stop. Key presses therefore need no extra view work, and the cache refresh that follows every state change keeps happening through the receiver.

I only use key codes that date from the first API levels: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The separate play and pause key codes came later, and the screen builds on ActionBarSherlock, which suggests it targets older releases. The only new import is android.view.KeyEvent.

The comments need to follow the behaviour. The file header describes play, pause and stop through start intents. The class comment describes what the list does. The onCreate comment mentions only the volume keys. Each gets a sentence about the media keys, so nobody reading them thinks the buttons are the only way in.

A test along the lines of the existing AudioListTest should pin down several things. A KEYCODE_MEDIA_NEXT down event with repeat count 0 and no current track starts AudioService with ACTION_PLAY and EXTRA_TRACK_INDEX 0. Next on the last index starts no service. The same event with a repeat count of 1 starts nothing. Play/pause before binding sends ACTION_PLAY. Stop sends ACTION_STOP. An unrelated key code such as a letter key is not consumed. The existing context-menu test for item 6 is unaffected, because onContextItemSelected does not change.

@@ -3,7 +3,9 @@
  * through start intents for play, pause and stop. Between onStart and onStop it binds AudioService
  * and AudioCacheService and listens to their broadcasts. The receivers redraw the list and
  * controls, blink the position while paused, and launch a RefreshAudioCacheTask after each state
- * change. Track info uses two dialogs: id 3 shows progress while a task chosen by the track's
+ * change. While the screen is in front, the media keys act like the controls, and next and
+ * previous step one track along the list. Track info uses two dialogs: id 3 shows progress while a
+ * task chosen by the track's
  * source fills the info fields, and id 2 displays them. Those fields survive recreation through
  * the saved bundle.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,8 @@
 
 /**
  * The audio list: plays the tracks of its playlist through AudioService, shows the position of the
- * playing track, and keeps the tracks' cache states in step through AudioCacheService.
+ * playing track, and keeps the tracks' cache states in step through AudioCacheService. The media
+ * keys of a headset or keyboard play, pause, stop and skip within this list while it is in front.
  */
 public class Audio69674 extends SherlockListActivity {
 
@@ -217,7 +221,8 @@
 		}
 		blinkView = findViewById(R.id.time_current);
 
-		// While this screen is in front, the volume keys adjust the music stream.
+		// While this screen is in front, the volume keys adjust the music stream, and onKeyDown
+		// lets the media keys drive the player.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AnalyticsHelper.start(this);
 	}
@@ -306,6 +311,42 @@
 	public void onBackPressed() {
 		ActivityHooks.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the media keys of a headset or keyboard drive the player while this list is in front:
+	 * play/pause toggles like the visible button, stop stops, and next and previous move one track
+	 * along this list. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// A held key repeats. Only the first press acts, so the player does not flip or skip with
+		// every repeat, but the repeats are still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				stopPlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				skipTrack(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				skipTrack(-1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -341,13 +382,11 @@
 	public void onControlClick(final View view) {
 		final int id = view.getId();
 		if (id == R.id.play) {
-			// With no current track, shown by a negative index, play starts from track 0.
-			playTrack(playlist.getCurrentIndex() < 0 ? 0 : playlist.getCurrentIndex());
+			playCurrentTrack();
 		} else if (id == R.id.pause) {
-			// Pause and stop are sent as start intents, so they work even before binding finishes.
-			startService(new Intent(AudioService.ACTION_PAUSE, null, this, AudioService.class));
+			pausePlayback();
 		} else if (id == R.id.stop) {
-			startService(new Intent(AudioService.ACTION_STOP, null, this, AudioService.class));
+			stopPlayback();
 		}
 	}
 
@@ -366,6 +405,53 @@
 		intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
 		intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, getPlayerType());
 		startService(intent);
+	}
+
+	/**
+	 * Plays the current track of this list, as the play button does.
+	 */
+	private void playCurrentTrack() {
+		// With no current track, shown by a negative index, play starts from track 0.
+		playTrack(playlist.getCurrentIndex() < 0 ? 0 : playlist.getCurrentIndex());
+	}
+
+	private void pausePlayback() {
+		// Pause and stop are sent as start intents, so they work even before binding finishes.
+		startService(new Intent(AudioService.ACTION_PAUSE, null, this, AudioService.class));
+	}
+
+	private void stopPlayback() {
+		startService(new Intent(AudioService.ACTION_STOP, null, this, AudioService.class));
+	}
+
+	/**
+	 * Does what the visible button would do: pauses while the service plays or prepares this
+	 * list, and otherwise plays the current track.
+	 */
+	private void togglePlayback() {
+		// The same test as updateControls, so a service playing another list counts as stopped.
+		final boolean ours = audioService != null && playlist.hasSameSource(audioService.getPlaylist());
+		final PlayState state = ours ? audioService.getPlaybackState() : PlayState.Stopped;
+		if (state == PlayState.Playing || state == PlayState.Preparing) {
+			pausePlayback();
+		} else {
+			playCurrentTrack();
+		}
+	}
+
+	/**
+	 * Plays the track offset places from the current one. A move past either end of the list is
+	 * ignored rather than wrapped.
+	 */
+	private void skipTrack(final int offset) {
+		final int count = getListAdapter().getCount();
+		final int current = playlist.getCurrentIndex();
+		// With no current track, next and previous both start from track 0, like the play button.
+		final int target = current < 0 ? 0 : current + offset;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		playTrack(target);
 	}
 
 	void onServiceBound() {
